The old god looks and behaves the same at full health and at its last sliver. Once it is worn down to half health or below, it should visibly escalate by giving off a heavier particle aura, so players can tell the fight has entered its final stretch.

Right now m_8107_ runs a fixed loop, `for(int l = 0; l < 3; ++l)`, so every call emits exactly three particles whatever state the entity is in. The class already tracks health for the boss bar: m_8024_ sets the fill to m_21223_() / m_21233_(). So the information for a second phase is there, but nothing in the entity's own presentation uses it.

I want a single health check that both the particle code and any later phase behaviour can share. So I'm adding a small public predicate that compares m_21223_() against m_21233_() times a fraction constant, and I'm naming the calm and enraged particle counts as constants instead of leaving a bare 3 in the loop. I could compute the ratio inline in m_8107_, as m_8024_ does for the bar. But then the threshold would be buried in the particle code, and a later goal or sound change would have to copy it. I'm leaving the boss bar alone, because its fill already shows the exact ratio.

The comparison is inclusive. An entity at exactly half health counts as enraged, so 250 out of 500 gives 250 <= 250.0, which is true, and m_8107_ emits six particles. At full health, 500 <= 250.0 is false and it emits three, just as today. One point above the threshold, at 251, still gives three. The per-particle offsets and velocities are untouched, so only the count changes. The class header comment says it spawns three particles per m_8107_ call, and the comment inside the loop says "Three particles per call". Both become false, so I'm rewording them to describe the two counts. The tests already call m_6469_ with 125 damage and then m_8107_. Nothing there depends on the particle count, so they still compile and behave the same.

A test should pin down the boundary. It should drive health to exactly half of the maximum and assert the entity reports enraged, and check that it does not report enraged at full health. Particle spawning goes through the level and is harder to observe, so the predicate is the better thing to assert on.

@@ -1,6 +1,7 @@
 /*
  * Defines a Monster that targets players, fights in melee, refuses a fixed set of damage sources,
- * spawns three particles each time m_8107_ runs, and passes its death position to
+ * spawns particles each time m_8107_ runs (three, or six once health is at or below half of the
+ * maximum), and passes its death position to
  * OldgodDangShiTiBeiShaSiShiProcedure. The bossInfo field is the shared state: m_6457_ and m_6452_
  * add and remove its viewers, and m_8024_ refreshes its fill. createAttributes supplies the
  * attribute values for this type.
@@ -173,16 +174,32 @@
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
+	/** Particles per m_8107_ call above the enrage threshold, and at or below it. */
+	private static final int CALM_PARTICLE_COUNT = 3;
+	private static final int ENRAGED_PARTICLE_COUNT = 6;
+	/** Fraction of m_21233_() at or below which the entity counts as enraged. */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+	/**
+	 * True once m_21223_() is at or below ENRAGE_HEALTH_FRACTION of m_21233_(); for 250 out of
+	 * 500 this gives true, for 251 it gives false.
+	 */
+	public boolean isEnraged() {
+		return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+	}
+
 	@Override
 	public void m_8107_() {
 	super.m_8107_();
 	double x = this.m_20185_();
 	double y = this.m_20186_();
 	double z = this.m_20189_();
-	// Three particles per call. Each starts at the entity position plus a random offset in [0, 1)
-	// on every axis, so they lean toward the positive corner. Each moves with a velocity of (draw
-	// − 0.5) times the factor per axis; a draw of 0.8 gives 0.3 times the factor.
-	for(int l = 0; l < 3; ++l) {
+	int count = this.isEnraged() ? ENRAGED_PARTICLE_COUNT : CALM_PARTICLE_COUNT;
+	// count particles per call: three normally, six once enraged. Each starts at the entity
+	// position plus a random offset in [0, 1) on every axis, so they lean toward the positive
+	// corner. Each moves with a velocity of (draw − 0.5) times the factor per axis; a draw of 0.8
+	// gives 0.3 times the factor.
+	for(int l = 0; l < count; ++l) {
 	double x0 = x + this.f_19796_.nextFloat();
 	double y0 = y + this.f_19796_.nextFloat();
 	double z0 = z + this.f_19796_.nextFloat();
